A page that is hidden should keep its web view paused, but today the fragment's own resume always starts it again. A page hidden before its first resume, or sitting hidden while the app goes to the background and returns, ends up with its web view running where nobody can see it. The reverse also happens: showing a page while its fragment is paused starts the web view too early. The web view should run only when the fragment is resumed and the page is shown. Pages whose options turn the hidden-page switching off must behave as they do now.

Two signals drive the web view here: the fragment's lifecycle, through onResume and onPause, and its visibility, through onHiddenChanged. The present code treats each as a complete instruction. onResume fetches the web view and, if there is one, resumes it without asking whether the page is hidden. onHiddenChanged, when isSwitchEnabled is true, simply calls onPause or onResume. Whichever signal arrives last therefore wins, although the right answer depends on both.

The first failing sequence has switching enabled and a page hidden before its fragment resumes. onHiddenChanged(true) goes to onPause and the web view gets onPause. The fragment then resumes, onResume runs, and the web view gets onResume, so it ends up running behind whatever is on screen. The same happens after a trip to the background: the hidden fragment is still resumed along with its activity, and nothing in onResume remembers that the page is hidden. With the new condition both calls in the first sequence leave the web view paused, because the second finds isHidden true.

The second sequence is the mirror image. The fragment is paused, perhaps because another window has the focus, and a transaction shows the page. onHiddenChanged(false) calls onResume at once, so the web view runs while isResumed is false. What I want is for that call to do nothing, and for the web view to start when the fragment's own resume arrives. By then isHidden is false, so onResume starts it without any extra bookkeeping.

I could record visibility in a boolean set from onHiddenChanged, but a flag only knows about changes it was told of. A fragment restored in the hidden state has its hidden property put back by the fragment manager, and I should not count on a matching onHiddenChanged call. A flag starting at false would then be wrong from the first resume. Asking the fragment itself through isHidden and isResumed avoids seeding a second copy of the state and keeping it in step. Both constructors already receive the fragment, so I keep that reference in a private field. The field is typed as Fragment because only the platform-level questions matter here, not the particular page type.

The restored case also settles what onResume does for a hidden page. Skipping the web view's onResume is not enough, because a fresh web view is active until someone pauses it, and a restored hidden page may never have received a pause. So onResume on a hidden page has to pause the web view actively. The cost is that a web view already paused may be paused once more, which is harmless and already happens today when a page is hidden and its fragment then pauses.

I keep onHiddenChanged going through onPause and onResume instead of having it touch the web view directly. Both are public and overridable, and several logics extend this class, the transcript, whiteboard and diagnostics ones among them. If any of them adds work to those methods, it probably relies on a hide or show reaching it. With switching on, hiding still always calls onPause, even before the first resume. Showing still calls onResume when the fragment is resumed. The one call that disappears is onResume on a show while the fragment is not resumed, which is exactly the early start I want gone.

The option needs the same care in onResume as it gets in onHiddenChanged. When isSwitchEnabled is false, hiding a page does not pause its web view, and a lifecycle resume starts it even if the page is hidden. If the new check looked at isHidden alone, such a page would be paused on resume, and showing it later would not bring it back, because onHiddenChanged returns early. So the check lets the web view run whenever switching is off, and only consults the fragment when switching is on. That keeps those pages as they are.

For nested pages I deliberately do not walk up the parent fragments. Whether a hidden parent is reflected in isHidden, and whether its children hear about the change, depends on the fragment library version. A walk of my own could pause a child on resume and then miss the moment its parent is shown again. Using isHidden as the library defines it keeps the state and the callback consistent. The null check on the web view stays, now in one shared place for pausing and resuming.

A test should use a fake fragment state and a web view that records calls. With switching on, it should pin that a resume while hidden ends in a pause, that a show while not resumed makes no web view call, that the following resume starts it, and that a hide and show on a resumed fragment pauses and then resumes. With switching off, a resume while hidden must still start the web view, and onHiddenChanged must do nothing. A missing web view should pass quietly in each case. The comments on the class and on onHiddenChanged also need to state the combined rule, since they describe each signal on its own.

@@ -15,18 +15,26 @@
 
 /**
  * The unite logic of a web page shown as a fragment: the fragment hands it its lifecycle, the page
- * view is the unite UI, and the page's web view is paused and resumed with the fragment.
+ * view is the unite UI, and the page's web view runs only while the fragment is resumed and the page
+ * is shown. When the options turn the switching of hidden pages off, the web view follows the
+ * fragment's resume and pause alone.
  */
 public abstract class UniteFragmentLogic<T extends Fragment> extends UniteBaseLogic<T> {
 
     private static final String TAG = "UniteFragmentLogic";
 
+    /** Asked for its resumed and hidden state, which also hold after the fragment is restored. */
+    @NonNull
+    private final Fragment mPageFragment;
+
     protected UniteFragmentLogic(@NonNull T fragment, @NonNull UniteLogicConfig config) {
         super(fragment, config);
+        mPageFragment = fragment;
     }
 
     protected UniteFragmentLogic(@NonNull T fragment, @NonNull UniteLogicConfig config, @NonNull UniteUi ui) {
         super(fragment, config, ui);
+        mPageFragment = fragment;
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,29 +47,47 @@
         return mUi.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Starts the web view if the page may run it. A hidden page's web view is paused here instead: a
+     * page restored as hidden may not have been told to pause before.
+     */
     public void onResume() {
-        ZmSafeWebView webView = getSafeWebViewWrapper().getWebView();
-        if (webView != null) {
-            webView.onResume();
-        }
+        applyWebViewState(canRunWebView());
     }
 
     public void onPause() {
-        ZmSafeWebView webView = getSafeWebViewWrapper().getWebView();
-        if (webView != null) {
-            webView.onPause();
-        }
+        applyWebViewState(false);
     }
 
-    /** A hidden page's web view pauses and resumes when shown, unless the options turn that off. */
+    /**
+     * A hidden page's web view pauses and resumes when shown, unless the options turn that off. A page
+     * shown while its fragment is not resumed waits for the fragment's own resume.
+     */
     public void onHiddenChanged(boolean hidden) {
         if (!mConfig.getOptions().isSwitchEnabled()) {
             return;
         }
         if (hidden) {
             onPause();
+        } else if (mPageFragment.isResumed()) {
+            onResume();
+        }
+    }
+
+    /** Whether a resumed fragment may run its web view: always, if hidden pages are not switched. */
+    private boolean canRunWebView() {
+        return !mConfig.getOptions().isSwitchEnabled() || !mPageFragment.isHidden();
+    }
+
+    private void applyWebViewState(boolean running) {
+        ZmSafeWebView webView = getSafeWebViewWrapper().getWebView();
+        if (webView == null) {
+            return;
+        }
+        if (running) {
+            webView.onResume();
         } else {
-            onResume();
+            webView.onPause();
         }
     }
 
